The year-meal screen loads its header poster and its package list as two separate requests, but only the list request drives the progress dialog. If the list answers first, the dialog closes while the poster is still loading. Repeated loads have a second problem: a slower, older reply can arrive last and overwrite the poster or list from a newer load. The screen should offer one way to load both parts, keep the dialog up until both have settled, and ignore replies that a newer load has already superseded.

Today `selectActivityEnterPoster` and `selectYearMealList` each fire one request. They share nothing. The list callback overrides `start()` to call `mView.showDialog()` and `finish()` to call `mView.dismiss()`. The banner callback overrides only `onResponse`, and its Javadoc says outright that the poster loads with no dialog. So the dialog tracks the list request alone. Once the list's `finish()` runs, the dialog goes away, whether or not the poster request has answered.

The second weakness is ordering. Each call builds a fresh anonymous callback that writes straight into the activity: the poster callback into `mView.binding.headerImage`, the list callback into `mView.mealAdapter`. Nothing ties a reply to the call that made it. Say the list is loaded twice, the first request is slow, and the second is fast. The second reply fills the adapter, then the first arrives and runs `getData().clear()` followed by `addData` with the older data. The poster has the same issue. Glide lets the most recent `into()` on a target win, so a late older banner reply replaces the newer poster.

For the dialog I want a single counter, `pendingRequests`, plus two private helpers. `beginRequest` shows the dialog only when the count goes from 0 to 1. `endRequest` dismisses it only when the count drops back to 0. Both callbacks call these from `start()` and `finish()`, so whichever request settles last closes the dialog. I also want a public `loadPage()` that runs both requests, giving the activity one obvious entry point. I am keeping `selectActivityEnterPoster` and `selectYearMealList` public and unchanged in signature, since the activity probably calls them directly.

One visible change is that a lone call to `selectActivityEnterPoster` now shows the dialog too. That contradicts the old Javadoc, so I am rewriting it. I think the change is right: the poster gets the same treatment as the list, and when the two overlap the dialog shows once, not twice.

I did think about showing the dialog once in `loadPage()` and dismissing it from a completion check instead. That would leave the two existing methods managing the dialog differently when called on their own. It would also need `finish()` hooks anyway to know when both are done. Putting the counter in `start()`/`finish()` covers every way of calling the methods.

For stale replies, each method bumps its own counter, `posterGeneration` or `listGeneration`, and captures the new value in a final local. `onResponse` returns early when the captured value is no longer current. The counters are separate because the two requests are independent. A new list load must not invalidate a poster reply that is still valid. The early return sits only in `onResponse`. `finish()` still calls `endRequest()` for a stale request, so the dialog count always balances.

Walking through a `loadPage()` with both requests in flight: `pendingRequests` goes 0 → 1 (dialog shown), then 1 → 2 (no second `showDialog`). If the list finishes first, the count goes to 1 and the dialog stays. When the poster finishes it reaches 0 and `dismiss()` runs. Under the present code, that same order dismisses the dialog as soon as the list finishes, with the poster still pending.

Next, `selectYearMealList()` called twice. The first call captures generation 1 and the second captures 2. If reply 2 lands first, the adapter gets the new list. When reply 1 lands, 1 ≠ 2, so it returns without touching the adapter. Both `finish()` calls still run, taking the count from 2 back to 0. Today reply 1 would clear the adapter and refill it with the older data.

Edge cases. `endRequest` checks `pendingRequests > 0` before decrementing, so a `finish()` without a matching `start()` cannot push the count negative. A `start()` that never gets its `finish()` leaves the dialog up, which is the same as today for the list request. The counters are plain ints with no synchronisation. That is probably fine because these callbacks run on the main thread, like the view updates they already make, but the network layer still has to be checked to confirm it. The existing logic inside `onResponse` is unchanged for current replies. The list is still cleared, refilled unless data is null, and refreshed. The poster still falls back to the placeholder when the banner list is empty. The file-level comment about running in either order stays true, and the list Javadoc gains a sentence about dropped replies.

A test should pin down four things, driving the callbacks by hand with a fake activity. First, `showDialog` is called once and `dismiss` once for any interleaving in which both requests' `start` calls come before either `finish`. Second, in such an interleaving, `dismiss` does not happen until both have finished. Third, an older list reply arriving after a newer one leaves the adapter holding the newer data. Fourth, an older banner reply arriving late does not trigger a Glide load.

@@ -26,6 +26,13 @@
     private final YearMealActivity mView;
     private final YearMealModel yearMealModel;
     private final BannerModel bannerModel;
+    // Requests still running under the shared progress dialog; it is shown on 0 -> 1 and
+    // dismissed on 1 -> 0, so whichever request settles last closes it.
+    private int pendingRequests;
+    // Bumped on each call; a response whose number is no longer current is dropped, so an older
+    // reply that arrives late cannot overwrite the poster or list of a newer call.
+    private int posterGeneration;
+    private int listGeneration;
 
     public YearMealPresenter(YearMealActivity mView) {
         this.mView = mView;
@@ -34,16 +41,42 @@
     }
 
     /**
-     * No progress dialog here, so the poster loads quietly behind the list request's dialog.
+     * Loads both parts of the screen under one progress dialog that stays up until the poster
+     * and the list have both settled.
+     */
+    public void loadPage() {
+        selectActivityEnterPoster();
+        selectYearMealList();
+    }
+
+    /**
+     * Shares the progress dialog with the list request, so the dialog does not close while the
+     * poster request is still running. A response from an older call is dropped.
      */
     public void selectActivityEnterPoster() {
+        final int generation = ++posterGeneration;
         Map<String, String> map = new HashMap<>();
         // The type value is sent to the banner service as a filter string.
         map.put("type", "8");
         bannerModel.selectBanner(map, new ResponseCallback<BaseData<List<Banner>>>() {
 
             @Override
+            public void start() {
+                super.start();
+                beginRequest();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                endRequest();
+            }
+
+            @Override
             public void onResponse(BaseData<List<Banner>> data) {
+                if (generation != posterGeneration) {
+                    return;
+                }
                 Banner banner = null;
                 // Only the first banner is used; a null or empty list leaves banner null.
                 if (ListUtils.isListNotEmpty(data.getData())) {
@@ -63,25 +96,30 @@
 
     /**
      * Clearing before adding replaces the list on every call; null data leaves it empty, and the
-     * refresh runs either way.
+     * refresh runs either way. A response from an older call is dropped, and the progress dialog
+     * is shared with the poster request.
      */
     public void selectYearMealList() {
+        final int generation = ++listGeneration;
         yearMealModel.selectYearMeal(new ResponseCallback<BaseData<List<MServiceDetail>>>() {
 
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                beginRequest();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(BaseData<List<MServiceDetail>> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.mealAdapter.getData().clear();
                 if (data.getData() != null) {
                     mView.mealAdapter.addData(data.getData());
@@ -90,4 +128,16 @@
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
 }
